When a cloud backup or restore ends, its outcome reaches observers of the manager's state in the wrong order. A failed operation first shows its error text while the progress flags are still set, and clears the flags only in a second state value. Ownership in clickState is given up after the flags are cleared, so an operation started in reaction to them can lose its ownership and stay loading forever.

A finished operation should publish error text and cleared flags as one state value, and must never take ownership from its successor. Message texts, the access check and cancellation behaviour stay unchanged.

The cloud branch invokes the operation held in source and then reports the result through the manager's stateFlow. Two things identify a running operation there: clickState, which is compared with context.stateFor(FeatureFlags.stateKey) to decide ownership, and the three progress flags isLoading, isBackingUp and isRestoring. The end of an operation has to update both, plus the error text if something failed. The present code spreads that over three separate writes, and the order of those writes is the problem.

The first weakness is in the failure path. The catch block assigns job.value with a new statusMessage, and possibly a new debugInfo, but does not touch the flags. The finally block then assigns job.value again with the flags set to false. Between the two assignments, the published state says that the operation has failed and is still running. An observer that reacts to statusMessage can therefore show an error beside a progress indicator, or refuse a retry because isLoading is still true.

The second weakness is more serious. In finally, the flags are cleared first and manager.clickState is set to null afterwards, without a second look at who owns it. Cleared flags are the natural signal that a new operation may start. If an observer on another thread, or one that is resumed in place, starts one at that moment and puts its own state into clickState, the following assignment erases it. The new operation then fails the ownership comparison when it ends, so it neither reports its error nor resets its flags.

Take a failing backup as an example. clickState holds state A, isLoading and isBackingUp are true, retainFlag is false, and the exception message is "timeout". Under the present lines observers can see one value with statusMessage "timeout" and both flags still true, then a second value with the flags false. If an observer answers the second value by storing state B in clickState and setting isLoading to true, the old coroutine then writes null over B. When B's operation ends, null is compared with B, the check fails, and isLoading stays true.

With the new order the same input behaves differently. The catch block only records "timeout" in a local variable. The finally block confirms that clickState is still A, sets it to null, and then assigns one state with statusMessage "timeout" and all three flags false. An observer that stores B in response does so after the old coroutine has made its last write, so B survives. Because retainFlag is false, debugInfo keeps the value it had in the state that was read.

I considered keeping the order and guarding the last write with another ownership comparison. That would protect B in most interleavings, but it leaves a check followed by a write after the signal has already gone out, and it does nothing about the two-step failure. Releasing first makes publication the final action, which is easier to reason about. It also lets the message and the flags share one copy call.

Releasing first has its own window. Another thread could claim clickState after it becomes null and before the flags are published, and the old coroutine would then clear the flags of the new operation. If the starting code tests isLoading, this cannot happen, because the flags are still true in that window. If it tests only clickState from another thread, the window exists, so the place that starts operations still has to be checked. Closing it completely would need both pieces of state to change together, which goes beyond what this branch can do with plain assignments.

The access check stays in the catch block on purpose. Moving authManager.hasAccess into the finishing step would look tidy, but if it threw there, the flags would never be reset. In the catch block, an exception from it still passes through finally, and the operation is still closed. The check also keeps its position after the ownership comparison, so it is still evaluated only for the owner.

Cancellation needs no special handling. The CancellationException is rethrown before any message is recorded, so finishOperation receives null and keeps the existing statusMessage and debugInfo while clearing the flags. Success takes the same path. One small difference follows from publishing late: if ownership moves to another operation between the catch block and finally, the old error is no longer published. That is right, because the state then belongs to the other operation.

The ownership comparison is needed in two places, so I give it one private function, ownsOperation, and put the closing sequence into finishOperation with a comment that explains the order. The state is read once there, so debugInfo, statusMessage and the copied remainder come from the same snapshot. Another writer could still change job.value between that read and the assignment, just as it can with the present copy calls, and I leave that alone. The header comment gains a short paragraph on the rule, since the order looks arbitrary without it.

A test should record every value published during a failing operation and require that none carries the new statusMessage while isLoading is true. A second test should use an observer that stores a new state in clickState as soon as the flags clear, and require that this state is still there after run returns. Further cases should cover a blank message, which must give the fallback text, both values of retainFlag for debugInfo, and a cancelled operation, which must clear the flags, leave the texts alone and rethrow.

@@ -4,6 +4,10 @@
  * something different in each branch: it decides whether to wait on the processor, it is passed to
  * open, it decides whether errors are also copied into debugInfo, and it picks a help-tip update
  * over an import.
+ *
+ * The cloud branch ends an operation in a fixed order: it first releases ownership of the manager,
+ * then publishes the error text and the cleared progress flags as one state value. Observers may
+ * start the next operation as soon as they see that value.
  */
 package unnamed
 
@@ -47,7 +51,8 @@
 
     private suspend fun runCloudTask(): Any? {
         val manager = target as CloudBackupManager
-        val job = manager.stateFlow
+        // Stays null on success, on cancellation and when the error must not be reported.
+        var failureMessage: String? = null
         try {
             (source as suspend () -> Unit).invoke()
         } catch (t: CancellationException) {
@@ -55,28 +60,40 @@
         } catch (ex: Exception) {
             // An error is reported only if this coroutine still owns the manager's clickState for
             // its context and the account has access. Otherwise the exception is swallowed.
-            if (manager.clickState == context.stateFor(FeatureFlags.stateKey) && manager.authManager.hasAccess(manager.account)) {
-                // A null or blank message is replaced with the fallback text.
-                val message = ex.message?.takeUnless { it.isBlank() } ?: "云备份操作未完成，请重试。"
-                job.value = job.value.copy(
-                    debugInfo = if (retainFlag) message else job.value.debugInfo,
-                    statusMessage = message,
-                )
+            if (ownsOperation(manager) && manager.authManager.hasAccess(manager.account)) {
+                // A null or blank message is replaced with the fallback text. It is only recorded
+                // here; finishOperation publishes it together with the cleared progress flags.
+                failureMessage = ex.message?.takeUnless { it.isBlank() } ?: "云备份操作未完成，请重试。"
             }
         } finally {
             // Only the coroutine that owns the current operation resets the progress flags.
-            if (manager.clickState == context.stateFor(FeatureFlags.stateKey)) {
-                job.value = job.value.copy(
-                    isLoading = false,
-                    isBackingUp = false,
-                    isRestoring = false,
-                )
-                // Clearing clickState releases ownership, so later ownership checks against it no
-                // longer match.
-                manager.clickState = null
+            if (ownsOperation(manager)) {
+                finishOperation(manager, failureMessage)
             }
         }
         return Unit
+    }
+
+    // The current operation belongs to this coroutine while clickState matches its context's state.
+    private fun ownsOperation(manager: CloudBackupManager): Boolean {
+        return manager.clickState == context.stateFor(FeatureFlags.stateKey)
+    }
+
+    // Must only be called by the owner. A null failureMessage leaves both texts as they are.
+    private fun finishOperation(manager: CloudBackupManager, failureMessage: String?) {
+        // Clearing clickState releases ownership, so later ownership checks against it no longer
+        // match. It has to come before the state is published: an observer may start the next
+        // operation as soon as the flags clear, and a later write would erase its ownership.
+        manager.clickState = null
+        val job = manager.stateFlow
+        val state = job.value
+        job.value = state.copy(
+            debugInfo = if (retainFlag && failureMessage != null) failureMessage else state.debugInfo,
+            statusMessage = failureMessage ?: state.statusMessage,
+            isLoading = false,
+            isBackingUp = false,
+            isRestoring = false,
+        )
     }
 
     private suspend fun runImportDraft(): Any? {
